After the user scrolls down and the page is refreshed, the list starts again from its top, but the background, the title bar fade and the exposure index still act as if it were scrolled. The error stays for all later scrolling. After a refresh these effects should match a list at its top, so that the page looks right and exposure reports count from the correct position.

The scroll listener keeps its running total, totalDy, as a member of the anonymous OnScrollListener created in initView. It starts at 0 when the listener is built, and nothing outside the listener can reach it. resetAdapter builds a new CardAdapter and sets it on the same recyclerView, so the listener and its total survive. Setting an adapter throws away the laid-out items, and the list starts over at its first position, but RecyclerView reports no scroll distance for that jump. A total built only from reported distances therefore keeps the old value.

Take a user who has scrolled 300px down, so totalDy is -300. Today, after resetAdapter, the list is at its top and the total is still -300. Scrolling down 50px gives -350, and going back up gives -300, so the top of the list never reads as 0 again. With the reset in place the total becomes 0, the same 50px gives -50, and returning to the top gives 0. If the user is already at the top, the total is 0 before and after.

The total has to become a field of the fragment so that resetAdapter can set it back. I considered computing the offset from the RecyclerView, but its computed vertical offset is an estimate based on average item size, and cards of mixed heights would make the parallax jump. Removing and adding the listener on each reset would clear the number, but the background and title would stay as they were until the next scroll callback. Clearing the total and putting both views back in one step keeps them consistent, including while the new adapter is still empty and data is loading.

Moving the counter has one side effect to cover. As a listener member it starts fresh whenever initView builds a listener; as a fragment field it would carry over if initView ran again on the same instance. So initView sets it to 0 just before adding the listener. The background and title get the same null checks in the reset that their being optional calls for. The title goes back through onTitleViewScrollAlphaChanged rather than through a colour set directly, because a subclass probably overrides that hook to fade its own content. Such subclasses will notice one extra call, with a fraction of 0 and zero distances, each time the adapter is reset.

A test should scroll the list down, call resetAdapter, and check that the background's vertical scroll is 0 and that the title hook last received 0. It should then fill the list, scroll a small distance, and check that the values follow that distance alone. A second case should run the reset with no title view and confirm that it completes without calling the hook. The exposure index is worth checking too, since it is derived from the same total and should count from the top after a reset.

@@ -107,10 +107,9 @@
         recyclerView.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // A newly built list is at its top.
+        totalDy = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            //总计Y轴滑动距离
-            int totalDy = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -263,11 +262,34 @@
 
 
     /**
-     * The new adapter starts without a head count until fillPage sets it again.
+     * 总计Y轴滑动距离
+     * Running scroll offset, -300 after scrolling 300px down. Drives the background parallax, the
+     * title fade and the exposure index.
+     */
+    private int totalDy = 0;
+
+    /**
+     * The new adapter starts without a head count until fillPage sets it again. The list starts
+     * over at its top, so the scroll offset and the views that follow it start over too.
      */
     public void resetAdapter() {
         cardAdapter = new CardAdapter(refreshLayout);
         recyclerView.setAdapter(cardAdapter);
+        resetScrollOffset();
+    }
+
+    /**
+     * Replacing the adapter puts the list back at its top without reporting a dy for the jump, so
+     * the scroll listener cannot account for it.
+     */
+    private void resetScrollOffset() {
+        totalDy = 0;
+        if (backgroundView != null) {
+            backgroundView.scrollTo(0, 0);
+        }
+        if (titleView != null) {
+            onTitleViewScrollAlphaChanged(0f, 0, 0);
+        }
     }
 
     /**
